The three-line city skin handles missing data poorly. When a location has no country name, the country line still takes its full line height, so a blank gap sits between the city and the bottom line. When the weather description is empty, the bottom line shows the temperature followed by a dangling " · " with nothing after it. Both look broken on a shared image.

The skin should tighten up in these cases. A blank country should leave no gap, with the bottom line sitting directly under the city. A blank weather description should leave the temperature on its own.

The skin stacks three centred labels inside a band that is 40% of the screen width high. The city gets id 1, the country gets id 2 and sits BELOW 1, and the weather line sits BELOW 2 with a small top margin. displayText fills them in three fixed ways. The city and the country each go through StringUtils.kerningOn and are uppercased. The bottom line is always the formatted temperature, then " · ", then mWeatherModel.getWeather(). Nothing checks whether the country or the weather text actually holds anything.

That causes two visible defects. The first is an empty country string. It still becomes a WRAP_CONTENT TextView at text size 24, and an empty TextView keeps the height of one line of its font. The country line therefore turns into an invisible spacer, and the temperature line floats a full line below the city in a band whose height does not change. The second is an empty weather description. The concatenation gives something like "T · ", where T is whatever setTemperatureDegree produces, and the separator points at nothing.

For the country, the cleanest fix is to set mCountry to View.GONE when the text is blank and back to View.VISIBLE otherwise. I prefer this to rewiring the weather line's BELOW rule at runtime. When RelativeLayout resolves a rule whose anchor is GONE, it follows the anchor's own rule of the same kind. The country has BELOW 1, so the weather line's BELOW 2 ends up resolving to the city. The id chain built in addViews then stays exactly as it is, and the comment there that says the bottom line is chained to id 2 stays true. That comment also says the line "always sits under both upper lines", which becomes false, so I reword it to explain the fallback to id 1. Swapping layout params or calling removeRule would scatter layout logic into displayText, and removeRule needs API 17, which I would rather not assume. Setting the text to an empty string and shrinking the margin would not work either, because the empty line height is the problem.

For the weather line, I compute the temperature string once. If the description is blank, I set the text to the temperature alone. Otherwise I keep the same " · " join. The non-blank output stays character for character what it is today, and the description still keeps its own case. This assumes setTemperatureDegree and getWeather both yield String. They are already used directly in string concatenation and setText, so that is probably so, but it has to be checked when compiling.

Both checks mean the same thing: null, empty, or only whitespace. I add a small private static isBlank(String) at the bottom of the class rather than pulling in android.text.TextUtils. TextUtils.isEmpty would not treat "  " as blank, and a country made of spaces would leave the same gap. The helper is private, so nothing outside the skin changes. The only new import is android.view.View for the visibility constants. Country text that is present still goes through kerningOn and toUpperCase exactly as before. A null country now simply collapses the line instead of being handed to kerningOn, which was probably never safe.

displayText is probably called again when the location or weather refreshes, and the same label objects are reused. So the visibility has to be set explicitly in both branches. Otherwise a country that was GONE for one location would stay hidden after switching to a location that has one. The city is left as it is, because a skin about the city with no city has nothing sensible to collapse to. Touch handling also stays the same: the city maps to SET_CITY, the bottom line to SET_TEMP, and the country line had no handler before. Hiding it therefore removes no tap target. The band height remains (int)(mWidthScreen * 0.4f). When the country is missing, the two remaining lines simply sit higher in it, with the city keeping its top margin of 3% of the width.

Here are two examples on a 1080-px screen. Take the city "OSLO" with an empty country and a weather text of "Clear". Today the country label is an empty line at size 24, and the bottom line "T · Clear" starts one line plus 10 px below the city. With the change, the country is GONE, and "T · Clear" starts 10 px under the city. Now take a full location with an empty weather text. Today the bottom line reads "T · ". With the change it reads just "T". A location that has both a country and a description renders exactly as it does now.

A test should build the skin with a localization model whose country is empty, call displayText, and assert that the country label's visibility is GONE. It should then call displayText again with a real country and assert that the label is VISIBLE and its text is the uppercased, kerned name. That second call catches the stale-visibility case. For the bottom line, the test should assert that a blank or whitespace-only description gives text equal to the formatted temperature alone, and that a real description still gives temperature, " · ", description.

The header comment at the top of the file describes three fixed lines, so I extend it to say that the country line collapses when blank and the bottom line falls back to the temperature alone. The inline comment in displayText about the middle-dot join also gets a sentence about the dot being dropped when there is no description. That keeps every comment the change touches accurate.

@@ -3,13 +3,16 @@
  * city in large bold type, the country beneath it, and a temperature · weather line at the bottom.
  * Each line is chained to the one above through BELOW rules on ids 1 and 2, so the ids addViews
  * assigns hold the stack together. displayText runs city and country through StringUtils.kerningOn
- * before uppercasing them. Only the city and the bottom line respond to touch.
+ * before uppercasing them. A blank country collapses its line so the bottom line moves up under the
+ * city, and a blank weather text leaves the temperature alone on the bottom line, without the dot.
+ * Only the city and the bottom line respond to touch.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,8 @@
 
 		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weatherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Chained to the country's id 2, so the bottom line always sits under both upper lines.
+		// Chained to the country's id 2. When the country line is GONE, RelativeLayout follows the
+		// country's own BELOW rule to id 1, so the bottom line then sits directly under the city.
 		weatherParams.addRule(RelativeLayout.BELOW, 2);
 		weatherParams.setMargins(0, (int) (mWidthScreen * 0.01f), 0, 0);
 		mWeather = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
@@ -71,10 +75,25 @@
 	@Override
 	public void displayText() {
 		mCity.setText(StringUtils.kerningOn(mLocalizationModel.getCity()).toUpperCase());
-		mCountry.setText(StringUtils.kerningOn(mLocalizationModel.getCountry()).toUpperCase());
+		String country = mLocalizationModel.getCountry();
+		if (isBlank(country)) {
+			// Nothing to show: collapse the line instead of leaving an empty gap between the city and
+			// the bottom line.
+			mCountry.setVisibility(View.GONE);
+		} else {
+			mCountry.setText(StringUtils.kerningOn(country).toUpperCase());
+			mCountry.setVisibility(View.VISIBLE);
+		}
 		// Joins the formatted temperature and the weather text with a middle dot. The weather text
-		// keeps its own case, unlike the uppercased city and country.
-		mWeather.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mWeatherModel.getWeather()));
+		// keeps its own case, unlike the uppercased city and country. Without any weather text the
+		// temperature stands alone, with no trailing dot.
+		String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
+		String weather = mWeatherModel.getWeather();
+		if (isBlank(weather)) {
+			mWeather.setText(temperature);
+		} else {
+			mWeather.setText((temperature + " · " + weather));
+		}
 	}
 
 	@Override
@@ -83,4 +102,11 @@
 		// The combined bottom line maps to SET_TEMP. The country line gets no touch handler.
 		mDetectTouchSkin.onDetectTouchSkin(mWeather, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Whether a text is missing or holds only whitespace, in which case its line has nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
